The date chosen on the query-condition screen is not remembered properly. Reopening the calendar always starts at today instead of the date already picked. Once a date is set, the only way back to "no cutoff" is to leave the screen. The text is lost when the activity is recreated, for example on rotation. The 30/90/180-day shortcuts also format their result in the device's time zone while everything else uses GMT+8, so the two can disagree by a day.

The chosen date should be one consistent selection. The calendar should open on it. A long press on the date field should clear it. It should survive recreation. Every path should produce the date in GMT+8.

Right now the screen has two separate notions of "the chosen date". The calendar dialog writes a formatted string into Time_choice_info and nothing else. computingTime writes both the text and Days. The query button then reconciles them by preferring non-empty text. None of these keep the date as year, month and day, so anything that needs the date back has to re-parse text or start over.

showStartDialog shows the first consequence. It builds a fresh DateBean seeded from a GMT+8 Calendar for today, every time. A user who picked 2024-01-15, or tapped the 90-day shortcut, and then taps the field to adjust by a day lands on today's date. They have to scroll back to where they were. The dialog probably honours whatever the bean holds when it opens, since that is how today's date gets in there now. Seeding it from the current selection is the natural fix.

The second gap is clearing. The file's header says the "days" extra is an empty string if nothing was chosen, and the query button passes Days through. But nothing ever sets the text or Days back to empty, so once any date is picked the "no cutoff" query is unreachable without backing out. There is no dedicated button in the layout for this, and I do not want to touch the layout. A long press on Time_choice_info is a cheap, discoverable gesture that needs only a listener in bindData. A single tap already opens the dialog, so long press does not collide with anything.

The third gap is recreation. A plain TextView does not save its text across configuration changes unless freezesText is set, and Days is an ordinary field. After rotation both are back to empty, and a query sends "" even though the user saw a date a moment ago. Saving the selection in onSaveInstanceState and reapplying it in onRestoreInstanceState covers this. onRestoreInstanceState runs after onCreate has finished, which is probably where BaseActivity calls setContentView, initView and bindData, so Time_choice_info exists by then. It still has to be checked that BaseActivity does not already declare these callbacks with a wider access modifier. I declare them protected, as Activity does.

The fourth issue is the time zone mismatch. computingTime does its arithmetic in a GMT+8 Calendar, but the comment itself notes that df has no zone set, so it formats in the device's default zone. The dialog path builds its string from Calendar fields, which are GMT+8 fields. Take a device set to UTC at 2024-03-10 20:00. In GMT+8 that is 2024-03-11 04:00, and the dialog would open on the 11th. The 30-day shortcut subtracts 30 days in GMT+8 to get 2024-02-10 04:00, then formats that instant in UTC as "2024-02-09". Two paths that should agree on "today" are a day apart. If computingTime reads YEAR, MONTH and DAY_OF_MONTH from the same GMT+8 calendar, the shortcut gives "2024-02-10", matching the dialog's notion of today. For a device already in GMT+8 nothing changes.

All four problems point to the same shape. The activity needs one place that records a selection and one place that clears it. So I keep selectedYear, selectedMonth (zero-based, like Calendar and DateBean.monthOfYears) and selectedDay as fields, with selectedYear at -1 meaning "nothing chosen". Then a single applySelection stores them, builds the yyyy-MM-dd text, and writes both Time_choice_info and Days. clearSelection resets the fields and empties both. The dialog confirm, the shortcuts and the restore path all go through applySelection, and the long press goes through clearSelection.

I considered parsing the text back out of Time_choice_info instead of keeping fields. That needs a SimpleDateFormat parse with error handling just to recover values that were ints a moment earlier. It also breaks if the layout ever shows something else in that field. Keeping the fields is simpler. I also considered keeping SimpleDateFormat in computingTime and just setting its zone to GMT+8. That would fix the mismatch, but leave two different formatting paths that could drift again. Moving the existing zero-padding code from the confirm listener into applySelection gives one formatter for everything. That makes SimpleDateFormat unnecessary, and Date goes with it, because Calendar.getInstance already starts at the current time and the separate c.setTime(new Date()) step is redundant.

The zero-padding logic moves unchanged. 0 + String.valueOf(month) still concatenates, so month index 4 becomes "05" and day 7 becomes "07". The year is written as the plain int, which for any realistic year gives four digits, the same as yyyy did.

In showStartDialog the bean is still a new instance per opening. When there is a selection, it gets a copy of the selected values. Otherwise it gets today in GMT+8 as before. This matters for cancel. The dialog probably mutates the bean as the user scrolls, and if the bean were shared with the selection fields, cancelling would still leave a changed date behind. With a copy, cancelling leaves the selection exactly as it was. The confirm listener then calls applySelection with the bean's values, still only when isFlag is true. The only caller passes true, so dialog confirmation now also updates Days. Previously it updated only the text. The query result is the same either way, because the query prefers non-empty text.

The query button itself stays as it is. Its comment becomes wrong, though, because Days no longer lingers as "the last shortcut result" after the text is emptied. Clearing empties both, so empty text now means Days is "" too. I rewrite that comment, the Days field comment, the isFlag comment and the computingTime comment so they describe the new flow.

For restore, I only reapply when the saved year is non-negative. Calling clearSelection for the "nothing chosen" case would also blank any text the layout might set by default, and that is not mine to remove. The saved state is just three ints under keys local to this activity. It is not passed to LoginScreenListActivity or stored anywhere persistent, and the "days" extra keeps its name and its yyyy-MM-dd format.

Edge cases. A long press with nothing selected is harmless: the text goes to empty and Days to "", which is the initial state anyway. Picking a shortcut and then long-pressing sends "" on the next query, where today it would send the shortcut date. That is the point of the change. After a shortcut, opening the dialog starts on the shortcut's date, not today. ClientMenu starts this activity with a bare Intent, and that launch is unaffected.

A test for this screen should check three things. After one_month and a recreate, the "days" extra equals the same date the shortcut produced. After selecting and long-pressing Time_choice_info, the extra is an empty string. With the default zone forced to something other than GMT+8, the shortcut's date equals GMT+8 today minus the day count. It is also worth checking that a dialog opened after a shortcut is seeded with that date, and that cancelling it leaves the text untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +20,7 @@
 import com.example.medicineserve.dialog.DayDialog;
 import com.example.medicineserve.utils.BackTitleBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class LoginScreenActivity extends BaseActivity implements View.OnClickListener {
@@ -38,10 +37,22 @@
 
     private Dialog startDayDialog;
     /**
-     * Holds the date from the last shortcut. When the query runs, non-empty text in
-     * Time_choice_info replaces it.
+     * Holds the yyyy-MM-dd text of the current selection, written together with
+     * Time_choice_info and emptied with it when the selection is cleared.
      */
     private String Days = "";
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * The current selection. selectedMonth is zero-based like Calendar, and selectedYear is -1
+     * while nothing is chosen.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public void setContentView() {
@@ -64,6 +75,15 @@
     public void bindData() {
 
         Time_choice_info.setOnClickListener(this);
+        Time_choice_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除已选时间
+                clearSelection();
+                return true;
+            }
+        });
         one_month.setOnClickListener(this);
         three_month.setOnClickListener(this);
         six_month.setOnClickListener(this);
@@ -76,15 +96,22 @@
      * @param title 标题
      */
     private void showStartDialog(final String title, final boolean isFlag) {
-        // The bean is seeded with today's date in a GMT+8 calendar. monthOfYears keeps Calendar's
-        // zero-based month, so January is 0.
+        // The bean is seeded with a copy of the current selection, or with today's date in a
+        // GMT+8 calendar when nothing is chosen. monthOfYears keeps Calendar's zero-based month,
+        // so January is 0. Being a copy, a cancelled dialog leaves the selection untouched.
         DateBean mLastDateBean = new DateBean();
 
-        //获取当前时间
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        mLastDateBean.years = c.get(Calendar.YEAR);
-        mLastDateBean.monthOfYears = c.get(Calendar.MONTH);
-        mLastDateBean.dayOfMonths = c.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            mLastDateBean.years = selectedYear;
+            mLastDateBean.monthOfYears = selectedMonth;
+            mLastDateBean.dayOfMonths = selectedDay;
+        } else {
+            //获取当前时间
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            mLastDateBean.years = c.get(Calendar.YEAR);
+            mLastDateBean.monthOfYears = c.get(Calendar.MONTH);
+            mLastDateBean.dayOfMonths = c.get(Calendar.DAY_OF_MONTH);
+        }
         // The confirm listener reads this same bean instance when it runs. Whatever values the
         // bean holds at that moment are what gets formatted.
         final DateBean finalMLastDateBean = mLastDateBean;
@@ -105,29 +132,10 @@
 
             @Override
             public void onClick(View v) {
-                // 月份+1
-                int month = (finalMLastDateBean.monthOfYears + 1);
-                String mMonthText;
-                String mDayText;
-                if (month > 9) {
-                    mMonthText = String.valueOf(month);
-                } else {
-                    // The int 0 followed by a String concatenates, so 5 becomes "05" rather than
-                    // being added.
-                    mMonthText = 0 + String.valueOf(month);
-                }
-                if (finalMLastDateBean.dayOfMonths > 9) {
-                    mDayText = String.valueOf(finalMLastDateBean.dayOfMonths);
-                } else {
-                    mDayText = 0 + String.valueOf(finalMLastDateBean.dayOfMonths);
-                }
-                String date = finalMLastDateBean.years + "-"
-                        + mMonthText + "-"
-                        + mDayText;
-
-                // The text is only written when isFlag is true. The only caller passes true.
+                // The selection is only recorded when isFlag is true. The only caller passes true.
                 if (true == isFlag) {
-                    Time_choice_info.setText(date);
+                    applySelection(finalMLastDateBean.years, finalMLastDateBean.monthOfYears,
+                            finalMLastDateBean.dayOfMonths);
                 }
                 startDayDialog.dismiss();
             }
@@ -141,16 +149,74 @@
      */
     private void computingTime(int days) {
         // The day count is subtracted from the current time in a GMT+8 calendar. For example, 30
-        // gives the date 30 days ago, not a calendar month earlier. df has no zone set, so it
-        // formats in the device's default time zone.
+        // gives the date 30 days ago, not a calendar month earlier. The date is read from the same
+        // GMT+8 calendar, so it agrees with the dialog's notion of today.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));//设置时间为GMT+8时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期显示格式
-        c.setTime(new Date());//获取当前系统时间
         c.add(Calendar.DAY_OF_MONTH, -days);//减去天数
-        String tomorrow = df.format(c.getTime());
-        Time_choice_info.setText(tomorrow);
-        // Days is kept in step with the field text. The query button still prefers the text.
-        Days = tomorrow;
+        applySelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 记录所选时间
+     *
+     * @param year        年
+     * @param monthOfYear 月,从0开始
+     * @param dayOfMonth  日
+     */
+    private void applySelection(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        // 月份+1
+        int month = (monthOfYear + 1);
+        String mMonthText;
+        String mDayText;
+        if (month > 9) {
+            mMonthText = String.valueOf(month);
+        } else {
+            // The int 0 followed by a String concatenates, so 5 becomes "05" rather than
+            // being added.
+            mMonthText = 0 + String.valueOf(month);
+        }
+        if (dayOfMonth > 9) {
+            mDayText = String.valueOf(dayOfMonth);
+        } else {
+            mDayText = 0 + String.valueOf(dayOfMonth);
+        }
+        String date = year + "-"
+                + mMonthText + "-"
+                + mDayText;
+        Time_choice_info.setText(date);
+        Days = date;
+    }
+
+    /**
+     * 清除所选时间
+     */
+    private void clearSelection() {
+        selectedYear = -1;
+        selectedMonth = 0;
+        selectedDay = 0;
+        Time_choice_info.setText("");
+        Days = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, -1);
+        if (year >= 0) {
+            applySelection(year, savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @Override
@@ -172,8 +238,8 @@
                 computingTime(180);
                 break;
             case R.id.btn_query:
-                // Non-empty text wins. Empty text leaves Days as the last shortcut result, or ""
-                // if none was used.
+                // Non-empty text wins. Every selection writes the text and Days together and
+                // clearing empties both, so empty text goes with Days being "".
                 if (Time_choice_info.getText() != null && Time_choice_info.getText().length() > 0) {
                     Days = Time_choice_info.getText().toString();
                 }
